The analytics event tests leave gaps in the rules they claim to pin down. A cutoff is checked only when it is true or not given, so a false value that gets dropped or sent as a Boolean would go unnoticed. The campaign property is checked only for absence, which would also pass if the key were never used. extraParams are shown only replacing an existing value. Please cover these cases, and make the checks for omitted properties also catch nulls stored under other keys. Keep every existing check and leave production code alone.

The header comment states the rules that this class guards: null-valued properties are left out, extraParams override earlier keys, and a Boolean cutoff is sent as a number and omitted when it is not given. The tests exercise each rule with one convenient input. Several of those inputs cannot tell a correct implementation from a plausible wrong one, so I want to add the inputs that can.

The cutoff is the clearest gap. The present test checks that true becomes the Int 1 and that the key is absent for `unknownCutOff`. Nothing checks false. An implementation that sends 1 for true and drops everything else satisfies both assertions, and so does one that sends 1 for true and the Boolean false for false. In the first case, reports could not distinguish a known "no" from an unknown answer.

The campaign check has a different weakness. `InstallAttributionData` is built with `campaign = null`, and the test asserts that the properties do not contain the key `campaign`. That assertion also passes if the event writes its campaign under another name, or never writes it at all. An absence check needs a partner that proves the key appears when there is a value, so I add a case where the campaign is `spring_launch` and expect exactly that string under `campaign`.

With `extraParams = mapOf("source" to "partner")`, the present test shows one thing: a later key replaces an earlier one. It does not show what happens when the earlier value is null, or when the key is entirely new. Both matter, because an implementation could walk only the keys it already knows and look for replacements there, and the existing assertion on `source` would still hold.

Two example inputs show the difference. For a retreat event with `eventJoinCutOff = false`, the present tests say nothing about the result, whereas the new case requires the Int 0 under `event_join_cutoff`. For an attribution with a null campaign and extraParams of `campaign` to `partner_spring` and `ad_group` to `g1`, the present tests again have no expectation. The new case requires `partner_spring` and `g1` in the properties, with `source` still `organic`.

The null rule itself can also be checked more broadly. Each absence assertion today looks at a single key, such as `duration` or `campaign`, so a null stored under some other key passes unseen. I put the check in one helper, `assertLeftOut`, which first asserts that the named key is absent and then asserts that the set of keys with a null value is empty. It takes a `Map<String, *>`, so it accepts the properties map whether or not its declared value type is nullable. If the production type is already non-null, the second assertion is probably redundant there, but it costs nothing and protects the rule if that type is ever relaxed.

I considered comparing the whole properties map with an expected map, which would catch nulls, wrong keys and extras in one assertion. I decide against it because the media test already shows that events carry defaults such as `platform` that nobody passes in. A full comparison would tie every case to the complete set of defaults, and adding one harmless default would break tests that have nothing to do with it.

The attribution event takes six arguments, and the three cases differ only in `campaign` and `extraParams`. Repeating the constructor call would bury the interesting argument, so I add a small `attribution` function that fixes the other four and defaults the campaign to null and the extra parameters to an empty map. The existing test then passes only `mapOf("source" to "partner")`, and the event it builds has the same argument values as before.

I keep `isFromMediaSource` false and `isFirstTime` true in every case. The expected `triggered_by` value of `initialization` and the exact user attributes are established for that combination only, and I do not want to guess what other combinations produce. For the same reason, the case with a real campaign makes no claim about the user attributes, because a campaign may well add an attribute of its own. The extraParams case can compare them exactly, because its campaign argument is null, and the existing test already expects only the source argument there.

One consequence should be accepted in advance. If the new campaign case fails, the likely meaning is that the event uses a different key and the old absence check was never looking at the right one. That would be a finding about the event or the expected key, and the right response is to settle which name is correct instead of weakening the assertion. The same applies to the zero case: the `assertEquals` call with 0 compares boxed values, so a Boolean false or a Long zero fails, which matches how the true case already insists on the Int 1.

The existing checks all remain, with the absence assertions now going through the stricter helper. The header comment needs a small update so that it mentions that extraParams may add new keys and that false is sent as a number too. The start and stop of Koin around each test stays as it is, since the new cases build events in the same way and need the same setup.

@@ -3,8 +3,8 @@
  * isType and the user attributes. Koin is started before each test and stopped after it, because
  * the events resolve from it while building properties. Three rules are pinned down. Fixed
  * defaults such as the platform are added to the known media parameters. Null-valued properties
- * are left out, and extraParams override earlier keys. A Boolean cutoff is sent as a number and
- * omitted when it is not given.
+ * are left out, and extraParams override earlier keys or add new ones. A Boolean cutoff is sent
+ * as a number, false included, and omitted when it is not given.
  */
 package org.quasania.android.analytics
 
@@ -39,6 +39,25 @@
         stopKoin()
     }
 
+    // Only the parts of an install attribution that the tests vary are parameters.
+    private fun attribution(
+        campaign: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
+    ) = InstallAttributionData(
+        appsFlyerId = "af-1",
+        source = "organic",
+        campaign = campaign,
+        isFromMediaSource = false,
+        extraParams = extraParams,
+        isFirstTime = true,
+    )
+
+    private fun assertLeftOut(key: String, properties: Map<String, *>) {
+        assertFalse("$key is present in $properties", properties.containsKey(key))
+        // A null stored under any other key breaks the same rule.
+        assertEquals(emptySet<String>(), properties.filterValues { it == null }.keys)
+    }
+
     @Test
     fun aMediaEventCarriesTheDefaultsAndTheKnownMediaParameters() {
         val event = FirstMediaStart(
@@ -54,7 +73,7 @@
         assertEquals("Breathe", properties["title"])
         assertEquals("daily", properties["category"])
         assertEquals("p1", properties["pack_id"])
-        assertFalse(properties.containsKey("duration"))
+        assertLeftOut("duration", properties)
         assertTrue(event.isType(AnalyticsDestination.Braze))
         assertFalse(event.isType(AnalyticsDestination.AppsFlyer))
     }
@@ -63,20 +82,36 @@
     fun propertiesWithoutAValueAreLeftOutAndLaterKeysWin() {
         // extraParams repeats "source", so "partner" replaces "organic" in the properties. The
         // af_media_source user attribute still takes the source argument "organic".
-        val event = InstallAttributionData(
-            appsFlyerId = "af-1",
-            source = "organic",
-            campaign = null,
-            isFromMediaSource = false,
-            extraParams = mapOf("source" to "partner"),
-            isFirstTime = true,
-        )
+        val event = attribution(extraParams = mapOf("source" to "partner"))
 
         val properties = event.eventProperties()
 
-        assertFalse(properties.containsKey("campaign"))
+        assertLeftOut("campaign", properties)
         assertEquals("partner", properties["source"])
         assertEquals("initialization", properties["triggered_by"])
+        assertEquals(mapOf("af_media_source" to "organic"), event.userAttributes())
+    }
+
+    @Test
+    fun aCampaignWithAValueIsReportedNextToTheSource() {
+        val properties = attribution(campaign = "spring_launch").eventProperties()
+
+        assertEquals("spring_launch", properties["campaign"])
+        // Without extraParams nothing replaces the source argument.
+        assertEquals("organic", properties["source"])
+        assertEquals("initialization", properties["triggered_by"])
+    }
+
+    @Test
+    fun extraParamsFillAMissingValueAndAddNewKeys() {
+        val event = attribution(extraParams = mapOf("campaign" to "partner_spring", "ad_group" to "g1"))
+
+        val properties = event.eventProperties()
+
+        // The campaign argument is null, so the only value for the key comes from extraParams.
+        assertEquals("partner_spring", properties["campaign"])
+        assertEquals("g1", properties["ad_group"])
+        assertEquals("organic", properties["source"])
         assertEquals(mapOf("af_media_source" to "organic"), event.userAttributes())
     }
 
@@ -94,6 +129,17 @@
         assertEquals("home", properties["source"])
         // true is sent as the Int 1, not as a Boolean.
         assertEquals(1, properties["event_join_cutoff"])
-        assertFalse(unknownCutOff.eventProperties().containsKey("event_join_cutoff"))
+        assertLeftOut("event_join_cutoff", unknownCutOff.eventProperties())
+    }
+
+    @Test
+    fun aFalseCutOffIsSentAsZeroAndNotLeftOut() {
+        val joined = RetreatEventJoin(RetreatEventModel("Spring", "e1", eventJoinCutOff = false, source = "home"))
+
+        val properties = joined.eventProperties()
+
+        // false is a known answer, so it is sent as the Int 0 and not treated as a missing value.
+        assertEquals(0, properties["event_join_cutoff"])
+        assertEquals("e1", properties["event_hash"])
     }
 }
